On the sound settings screen, getting a tone or horn setting back to its neutral value takes repeated presses of plus or minus, one step at a time, while watching for the label to read 0. There is no direct way back. Holding a finger on the value label of low, mid, high, front horn or back horn should return that setting to 0 at once, both on the screen and in the car. Volume has no neutral point, so its label should stay inert. Plus, minus and ordinary taps should behave as before.

The screen already has an idea of neutral, but only for display. In initDataState the five tone and horn settings arrive as four-bit values, and each label shows the value minus 7, so a progress of 7 reads 0. Nothing lets the user ask for that point. The seek bars are disabled in findView, and the comment there says values change only through the plus and minus buttons. A setting that is several steps off therefore needs as many presses to come back.

I want a single gesture per setting. The value label is the natural target, because it is the thing that reads 0 when the setting is neutral, and it sits at the same index as its bar. I choose a long press over a tap, since a label is easy to brush by accident and a reset discards whatever the user has tuned. Holding plus or minus would be the other candidate, but people tend to expect a held step button to keep stepping, so a jump to the middle would surprise them there. Enabling touch on the bars would not help either: the change callbacks would then have to send values, and hitting the exact middle by dragging is fiddly.

The offset 7 now matters in two roles: what the label subtracts and what the reset sends. I give it one name, CENTER_PROGRESS, and use it in the five label calculations as well as in the new handler, so the displayed zero and the value sent cannot drift apart. The arithmetic is unchanged. With da[3] equal to 0x5A, the low nibble is 10 and the mid label shows 3, while the high nibble is 5 and the high label shows -2. Both come out the same before and after.

Now take that mid setting at progress 10 and hold its label. Today nothing happens, because findView attaches no long press handling to it. With the new handler the bar moves to 7, the label reads 0 and sendCmd goes out with the mid command id, vol_value1[1], and the value 7. For high at progress 5 the same gesture moves the bar up to 7 and changes the label from -2 to 0. The direction does not matter, since the target is absolute.

I send the value even when the bar already stands at 7. The bar only reflects the last state this screen knows of, and before the first reply frame it holds whatever the layout gives it. Skipping the send on that basis could leave the car off centre while the label claims 0. A long press fires once per hold, so a redundant frame costs little. I also set the label text directly, so the user sees the result under the finger without waiting for a reply; the next state frame overwrites both bar and label with what the car reports.

Volume has to stay out of this. Its label sits at index 5, past the end of vol_value1, which holds ids for the five other settings only. Both the listener registration and the loop in onLongClick are bounded by vol_value1.length, so the volume label never gets a listener and could not match even if it did. The handler returns true for a label it recognises, which consumes the gesture, and false for any other view.

The comment about disabled touch becomes false once labels can change values, so it needs to mention the long press, and the header gets a sentence for the same reason. The body of onClick is left alone, and Raise_Focus_Main only starts this activity by class, so it is unaffected. One thing still has to be checked: the maximum of each tone bar in the layout should be at least 7, otherwise setProgress would clamp the bar below the centre. It probably is, given that the bars take nibbles shown with that offset.

A test should feed a frame with mid at 10, hold the mid label, and expect progress 7, text 0 and exactly one command carrying 7. It should repeat this from below the centre and from the centre itself, where a command still goes out. Holding the volume label should send nothing and leave its bar and text untouched. A last check should confirm that the labels for nibbles 0, 7 and 15 still read -7, 0 and 8.

@@ -4,7 +4,8 @@
  * initDataState unpacks packed nibbles into six seek bars, their labels and two groups of
  * highlighted buttons. The seek bars cannot be touched, so plus and minus buttons step them one
  * unit and send each new value at once, while the top buttons send fixed selections. Index i of
- * the seek bar, plus, minus and label arrays all refer to the same setting.
+ * the seek bar, plus, minus and label arrays all refer to the same setting. Holding any label
+ * except the volume one returns that setting to its centre.
  */
 package com.garviria.canbus.ford;
 
@@ -20,7 +21,13 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Raise_Focus_Sound extends Activity implements
-		View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Progress at which a tone or horn setting is neutral. Its label shows the distance from this
+	 * point, so the centre reads 0. Volume has no centre.
+	 */
+	private final static int CENTER_PROGRESS = 7;
+
 	public final static String HYUDNAI_SOUND_FILE_NAME = "xbs_kia_sound"; 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null while no screen exists and holds
@@ -80,9 +87,13 @@
 		for (int i = 0; i < seekBarId.length; i++) {
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
 			seekBar[i].setOnSeekBarChangeListener(this);
-			// Touch is disabled, so values change only through the plus and minus buttons, which
-			// send every step to the bus.
+			// Touch is disabled, so values change only through the plus and minus buttons and a
+			// long press on a label, all of which send the new value to the bus.
 			seekBar[i].setEnabled(false);
+			// The volume label lies past the end of vol_value1 and gets no listener.
+			if (i < vol_value1.length) {
+				seekBarText[i].setOnLongClickListener(this);
+			}
 		}
 		for(int i=0;i<Topbutton.length;i++){
 			findViewById(Topbutton[i]).setOnClickListener(this);
@@ -101,20 +112,20 @@
 
 		// Example: da[4]=0x9A gives front progress 10, shown as 3, and low progress 9, shown as 2.
 		temp = da[4]&0x0F;
-		seekBarText[3].setText(""+((temp-7)));
+		seekBarText[3].setText(""+(temp-CENTER_PROGRESS));
 		seekBar[3].setProgress(temp);				
 		temp = da[5]&0xF0;
-		seekBarText[4].setText(""+((temp/16-7)));
+		seekBarText[4].setText(""+(temp/16-CENTER_PROGRESS));
 		seekBar[4].setProgress(temp/16);				
 		temp = da[4]&0xF0;
-		seekBarText[0].setText(""+(temp/16-7));
+		seekBarText[0].setText(""+(temp/16-CENTER_PROGRESS));
 		seekBar[0].setProgress(temp/16);		
 		temp = da[3]&0x0F;
-		seekBarText[1].setText(""+(temp-7));		
+		seekBarText[1].setText(""+(temp-CENTER_PROGRESS));
 		seekBar[1].setProgress(temp);
 
 		temp = da[3]&0xF0;
-		seekBarText[2].setText(""+(temp/16-7));		
+		seekBarText[2].setText(""+(temp/16-CENTER_PROGRESS));
 		seekBar[2].setProgress(temp/16);
 		
 		// Volume uses a whole byte and is displayed without the offset.
@@ -193,6 +204,20 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Example: holding the mid label at progress 10 sets it to 7 and sends sendCmd(1, 7).
+		for (int i = 0; i < vol_value1.length; i++) {
+			if (v.getId() == seekBarTextId[i]) {
+				seekBar[i].setProgress(CENTER_PROGRESS);
+				seekBarText[i].setText("0");
+				// Sent even if the bar was already centred, as the bar may lag behind the car.
+				sendCmd(vol_value1[i], CENTER_PROGRESS);
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
 	public void onClick(View v) {
 		// Both scans run on every click; each does nothing unless the id is one of its buttons, so
 		// the return and top buttons reach the switch unchanged.
